The user-detail adapter keeps the caller's list by reference, so its rows can change without the adapter ever hearing about it. If a screen clears or refills its own list while new detail data loads, before it calls setData, the RecyclerView's item count and the rows the adapter can bind drift apart. That can throw an inconsistency or index exception during layout or scrolling, and it can leave a divider hidden under a row that is no longer the last. The rows should change only when setData is called, whatever the caller later does with the list it passed in.

Today the adapter stores whatever ArrayList it is given, both in the constructor and in setData, and reads it live in getItemCount and onBindViewHolder. RecyclerView does not re-ask for the count at arbitrary moments and trust it. It keeps its own idea of how many items there are, and updates it only through the notify calls. So any change to the list that happens without a matching notification puts the adapter and the view out of step. The header comment even records the reference-holding as a property, which means nothing in the file protects against it.

The likely way this goes wrong is ordinary screen code that owns one ArrayList, hands it to the adapter once, and later clears and refills it as new user detail data arrives, calling setData with the same list at the end. Take a list of [A, B, C] given to the constructor. The screen then clears it before the new data is in, and a layout pass happens, from a scroll or a relayout. RecyclerView still believes there are three rows. getItemCount now answers 0, and binding position 1 would call mList.get(1) on an empty list. That is the familiar inconsistency crash.

The divider has a quieter version of the same fault. The divider decision in onBindViewHolder compares position with mList.size() - 1 at bind time. Suppose C was bound as the last row, with its divider INVISIBLE, and the caller then appends D to its list and notifies only the insertion. C is never rebound, so it keeps a hidden divider while sitting in the middle.

The fix I want is for the adapter to own its data. It keeps a private ArrayList and fills it with a copy of whatever it is given, in the constructor and in setData, through one small helper so that both paths behave identically. The field becomes final and is never null. A null argument simply leaves the copy empty, so getItemCount still reports zero rows for a null list, as it does now. setData keeps its signature and its notifyDataSetChanged call. The only moment the rows change is the moment every row is rebound, so the last row is always the one that was last when it was drawn.

For the same example, the constructor snapshots [A, B, C]. The caller clearing its own list leaves the adapter's copy untouched, so a layout pass still binds A, B and C, with dividers VISIBLE, VISIBLE and INVISIBLE. When setData arrives with [D, E], the copy becomes [D, E], every row is rebound, and the dividers come out VISIBLE and INVISIBLE. If the caller passes null instead, the copy is empty and nothing is bound.

I considered two other routes. One keeps the reference and documents that callers must never mutate the list. That leaves the crash one careless line away. The other overrides getItemCount or onBindViewHolder with bounds checks. That hides the symptom, still shows stale or half-filled rows, and still gets the divider wrong. Copying is cheap, since these lists are a handful of name and content pairs, and it removes the whole class of drift rather than patching one path.

One difference callers will notice is that mutating the passed list and then notifying the adapter directly, with notifyItemInserted or notifyDataSetChanged and no setData, no longer changes what is shown. An unmatched insert notification would then even disagree with the adapter's count. The header comment already names setData as the way the list is replaced, so this makes that the only way. Callers that follow this pattern probably exist nowhere, but it still has to be checked in the screens that build these lists. The header comment changes to describe the copy rather than the reference. The divider comment in onBindViewHolder gains a sentence on why the last-row check now stays correct. The getItemCount comment changes to say where the zero comes from.

The copy is shallow. The UserDetailInfo objects themselves are shared, so a caller editing a bean's name in place would still only show up on the next bind. That is the same as today and outside what this change is about. The helper clears the adapter's list before copying, which matters because setData reuses the one final list rather than replacing it.

A test should pin several things down. Build an adapter from a three-item list, clear the original list, and check that getItemCount is still 3 and that binding position 2 hides the divider. Then call setData with a two-item list and check a count of 2, with the divider visible at position 0 and invisible at position 1. Then call setData with null and check a count of 0. Finally, confirm that adding to the caller's list after setData leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of UserDetailInfo as rows of a name and its content in item_user_detail_infos,
- * with a divider under every row except the last. The list is held by reference and replaced as a
- * whole by setData, which redraws every row.
+ * with a divider under every row except the last. The adapter keeps its own copy of the list, taken
+ * in the constructor and in setData, so later changes to the caller's list do not reach the rows
+ * until setData is called again; setData replaces the copy as a whole and redraws every row.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -20,10 +21,10 @@
 
 public class UserDetailInfoAdapter extends RecyclerView.Adapter<UserDetailInfoAdapter.MyHolder> {
     private Context mContext;
-    private ArrayList<UserDetailInfo> mList;
+    private final ArrayList<UserDetailInfo> mList = new ArrayList<>();
 
     public UserDetailInfoAdapter(Context context, ArrayList<UserDetailInfo> list) {
-        mList = list;
+        copyFrom(list);
         mContext = context;
     }
 
@@ -33,8 +34,18 @@
     }
 
     public void setData(ArrayList<UserDetailInfo> list) {
-        this.mList = list;
+        // Take a snapshot so that the caller may keep reusing its own list (clearing and refilling
+        // it while new data loads) without the rows and the item count drifting apart before the
+        // next setData.
+        copyFrom(list);
         notifyDataSetChanged();
+    }
+
+    private void copyFrom(ArrayList<UserDetailInfo> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     @Override
@@ -43,7 +54,8 @@
 
         // Only the last row hides its divider; with 3 items, position 2 hides it and positions 0
         // and 1 show it. INVISIBLE keeps the divider's space, and the VISIBLE branch restores the
-        // divider when a recycled last row is reused elsewhere.
+        // divider when a recycled last row is reused elsewhere. mList only changes in setData,
+        // which rebinds every row, so the row bound as last is still the last one on screen.
         if (position == mList.size() - 1) {
             holder.iv_line.setVisibility(View.INVISIBLE);
         } else {
@@ -56,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows for a null list.
-        return mList == null ? 0 : mList.size();
+        // Zero rows for a null list, as the copy is then left empty.
+        return mList.size();
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
